Signing in today always means reaching for the login button. Pressing the keyboard's done or enter key in the password field or the SMS code field does not submit anything. Users expect that key to sign them in, especially on small screens where the keyboard covers the button. Pressing it should behave exactly like tapping the login button, including the same checks and messages.

The login button's single-click handler decides whether to proceed. If `isPwd || isSendMsg` holds, it calls `login()`. Otherwise it shows "请先发送短信验证码". Neither `etPassword` nor `etSmsCode` has an editor action listener. Apart from click listeners, `initClick` only sets the password field's input type, so the done key probably just closes the keyboard and the user still has to find the button. The validation in `login()` already covers every case, so what is missing is a second trigger for it, not new rules.

I move the button's decision into one small private method, `attemptLogin()`. The button and a shared `TextView.OnEditorActionListener` both call it. Another option is to call `btnLogin.performClick()` from the listener. That would go through `OnSingleClickListener` and tie the keyboard to the button's enabled state. In SMS mode the button is disabled until a send succeeds, so the user would get no feedback at all. Calling the shared method keeps the existing toast for that case. Copying the `isPwd || isSendMsg` check into the listener would work too, but it would leave two copies to keep in sync.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not fire twice on key down and key up. It returns true only when it handled the action. I set `IME_ACTION_DONE` explicitly on both fields so the soft keyboard shows a done key whatever the layout declares. The eye toggle later calls `setInputType` on `etPassword`, but that does not reset the IME options or the listener, so toggling visibility keeps the behaviour. The listener goes on both fields because only one of `llPassword` and `llCode` is visible at a time, and the user finishes typing in whichever one is showing. One known gap: the keyboard path is not debounced the way `OnSingleClickListener` probably debounces the button. A very fast double press could issue two requests. I accept that for now, since `login()` itself is unchanged.

Some examples, with mobile 13700000003 in password mode. With "abc123" typed and done pressed, today nothing is submitted. Afterwards the validation passes and `loginPresenter.login` runs with the mobile and "abc123". With "abc12", done now shows "登录密码格式不正确", the same message as the button, because the password is shorter than 6. In SMS mode before any code has been sent, `isPwd` and `isSendMsg` are both false, so pressing done in `etSmsCode` shows "请先发送短信验证码" and sends nothing.

A test should type a valid mobile and password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`. It should then expect the same result as tapping `btnLogin`, which is reaching the home screen. A second test should switch to SMS mode without sending and fire done on `etSmsCode`. It should confirm the toast appears and no login request is made. The button's own behaviour must stay exactly as it is.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,17 +124,7 @@
             @Override
             public void onSingleClick(View v) {
 
-
-                // In SMS mode, login is refused until a code has been sent.
-                if (isPwd || isSendMsg) {
-
-                    login();
-                } else {
-
-                    ToastHelper.showToast("请先发送短信验证码");
-
-                }
-
+                attemptLogin();
             }
         });
         tvRegister.setOnClickListener(this);
@@ -149,6 +141,40 @@
 
         // The field starts masked, matching isOpen being false.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's done (or enter) key submits the form the same way as the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    // Shared by the login button and the keyboard's done key.
+    private void attemptLogin() {
+
+        // In SMS mode, login is refused until a code has been sent.
+        if (isPwd || isSendMsg) {
+
+            login();
+        } else {
+
+            ToastHelper.showToast("请先发送短信验证码");
+        }
     }
 
     @Override
